A packed-image download can only be asked whether it is over. Callers cannot tell whether it is still fetching the .png or already working on the JSON atlas. They also cannot tell a finished download whose atlas failed to parse from a successful one. Today both cases end with isDoingOver() true, and getImg() can be null in either. Loading screens and monster animation setup want to show progress and react to a failed atlas. The object should report its current stage and whether it ended without a usable packer, and it should keep its current behaviour otherwise.

The class runs in two phases. The constructor creates imageBin for the .png and stores it under the .pngx name, then calls download() once. Each later doing() call calls download() again. As long as imageBin exists it is advanced. When it reports isDownloaded(), it is removed from DownloadBins, set to null, and imgDownloadOk becomes true. From then on the JSON phase runs. With rmsStore set, it first tries ResLoader.getImageJSON and finishes at once if that returns a packer. Otherwise it creates jsonBin, advances it on later passes, and when it is done calls parse(), drops the bin and sets downloaded.

From outside, the only state a caller can observe is downloaded, through isDoingOver(), plus whatever getImg() returns. The comment above the parse() call in the JSON phase already states the weak spot. parse() catches the exception, logs it and returns normally, so downloaded still becomes true and getImg() is left null. A caller that waits for isDoingOver() and then uses getImg() gets a null with no indication of why.

At first glance a caller could combine the two signals and treat "over but no image" as failure. That breaks down because destroy() recycles imgJson and sets it to null without touching downloaded. The sequence where a helper builds the object, later destroys it and calls download() again exists in the program. After a successful load followed by destroy(), isDoingOver() is true and getImg() is null, exactly like a parse failure. The two cases cannot be told apart today. Nothing at all distinguishes "still downloading the .png" from "the .png is done and the JSON is in flight". A loading indicator or a retry decision needs that.

So the feature is an explicit stage. I add four public byte constants next to the two extension constants: STAGE_IMAGE, STAGE_JSON, STAGE_DONE and STAGE_FAILED. I also add a private stage field. Bytes rather than an enum fit the style of the rest of the class, which passes rmsID around as a byte. Two getters are added beside getImg(). getStage() returns the raw value. isFailed() is a convenience that compares against STAGE_FAILED, so callers do not have to import the constant for the common check.

The transitions follow the existing control flow. The constructor sets STAGE_IMAGE just before its single download() call. The order matters: if the image bin finishes synchronously inside that first call, the later transition must not be overwritten by the constructor. Where imgDownloadOk becomes true, the stage moves to STAGE_JSON. In the rmsStore shortcut, where a stored atlas is found and downloaded is set before the early return, the stage becomes STAGE_DONE. At the end of the jsonBin path, the stage becomes STAGE_DONE or STAGE_FAILED depending on whether parse() produced a packer.

To make that last decision, parse() returns a boolean instead of void. It returns whether imgJson is non-null after the attempt. That covers both the caught exception and the quieter case where getImageJSON simply returns null without throwing. The rmsStore branch already shows that this can happen, since it tests the result for null. The log lines and the catch block stay as they are, and no new exception escapes.

I deliberately leave downloaded and isDoingOver() untouched. A failed atlas still counts as over, exactly as today. If failure kept isDoingOver() false by leaving downloaded unset, any caller looping on doing() could spin forever, because the JSON phase would create a fresh jsonBin after each failed parse. Existing callers that only check isDoingOver() and getImg() see no difference. The new information is strictly additive.

destroy() does not change the stage. That is the point of the stage: after destroy() the stage still says whether the load had succeeded. Setting a separate destroyed value would also be wrong for the destroy-then-download sequence. If destroy() runs while in STAGE_JSON, imgDownloadOk is still true. The next download() call creates a fresh jsonBin and continues, so the stage should still read STAGE_JSON. If destroy() runs during STAGE_IMAGE, imageBin is gone and imgDownloadOk is false, so download() can make no progress. The stage honestly keeps reporting STAGE_IMAGE. I say in the getter's comment that destroy() leaves the stage alone.

Here is a concrete case under the current lines: rmsStore true, nothing stored yet, the .png downloads fine, and the JSON arrives corrupt. The pass after the .png finishes finds getImageJSON returning null and creates jsonBin. A later pass sees jsonBin done, parse() logs the error, and downloaded becomes true. The result is isDoingOver() true and getImg() null, with no further signal. Under the new lines the same run reads STAGE_IMAGE during the .png, then STAGE_JSON, and finally STAGE_FAILED, with isFailed() true. isDoingOver() and getImg() give the same values as before.

A second case covers the shortcut. The image bin completes on the first call, and getImageJSON finds a stored atlas on the same pass. Today the object is done before the constructor returns. Now the stage goes from STAGE_IMAGE to STAGE_JSON to STAGE_DONE within that one call, and a caller sees STAGE_DONE immediately. After a later destroy(), getImg() is null but getStage() is still STAGE_DONE and isFailed() is false. That is exactly the distinction the combined check could not make.

The comments need matching updates. The header comment describes the observable state only through the downloaded flag, so it gains a sentence about the stage. The comment above the parse() call says failures leave getImg() null while downloaded becomes true. It stays true, but it should now also say that the stage records the failure. The getImg() Javadoc gains a note that it is also null in STAGE_FAILED.

I considered exposing imgDownloadOk directly instead of a stage. That answers only half the question, and it says nothing about failure. I also considered adding a retry on parse failure. That changes what isDoingOver() means and how many requests go out, which is more than this task asks for.

A test should pin down four things. First, a fresh object whose image bin is not yet done reports STAGE_IMAGE. Second, once the image bin completes and no stored atlas exists, the stage is STAGE_JSON while jsonBin runs. Third, a parse that throws or yields null ends in STAGE_FAILED with isDoingOver() true and getImg() null. Fourth, a successful load followed by destroy() keeps STAGE_DONE with isFailed() false, even though getImg() is then null.

@@ -5,6 +5,8 @@
  * otherwise a JSON DownloadBin is created and advanced. The constructor makes one download() call,
  * and doing() repeats it on each tick until the downloaded flag (also returned by isDoingOver) is
  * set. destroy() recycles the packer and removes any bins still registered with DownloadBins.
+ * getStage() tells which of the two stages is running and, once over, whether the JSON stage
+ * produced a usable packer (STAGE_DONE) or not (STAGE_FAILED).
  */
 package xyj.resource.download;
 
@@ -23,10 +25,19 @@
 public class DownloadPackerImage extends DownloadBase implements IDoing {
 	public static final String EXTENDSION_JSON_NAME = ".json";
 	public static final String EXTENDSION_IMAGE_NAME = ".png";
+	/** Stage: the .png is still being downloaded. */
+	public static final byte STAGE_IMAGE = 0;
+	/** Stage: the .png is ready and the JSON atlas is being read or downloaded. */
+	public static final byte STAGE_JSON = 1;
+	/** Stage: finished with a packer, getImg() is usable until destroy(). */
+	public static final byte STAGE_DONE = 2;
+	/** Stage: finished, but the atlas could not be read, getImg() is null. */
+	public static final byte STAGE_FAILED = 3;
 	private DownloadBin jsonBin;
 	private DownloadBin imageBin;
 	private ImagePacker imgJson;
 	private boolean imgDownloadOk;
+	private byte stage;
 	public DownloadPackerImage(byte rmsID, String downloadName) {
 		this(true, rmsID, downloadName);
 	}
@@ -42,9 +53,14 @@
 		downloading = false;
 		
 		imageBin = DownloadBins.createDownloadBin(true, rmsID, this.downloadName + EXTENDSION_IMAGE_NAME, this.downloadName + EXTENDSION_IMAGE_NAME + "x");
+		stage = STAGE_IMAGE;
 		download();
 	}
-	private void parse() {
+	/**
+	 * Reads the atlas into imgJson. Returns whether a packer was obtained; a thrown exception is
+	 * logged and counts as false, as does a null result.
+	 */
+	private boolean parse() {
 		Debug.d("DownloadImageJSON.parse:resid = ",rmsID, ",", downloadKey);
 		try {
 			imgJson = ResLoader.getImageJSON(rmsID, downloadName);
@@ -52,6 +68,7 @@
 			Debug.initError(e, false);
 			Debug.e("DownloadImage.parse:" + downloadKey + "下载错误");
 		}
+		return imgJson != null;
 	}
 
 	public void destroy() {
@@ -87,6 +104,7 @@
 			DownloadBins.getInstance().remove(imageBin);
 			imageBin = null;
 			imgDownloadOk = true;
+			stage = STAGE_JSON;
 		}
 		if(imgDownloadOk)
 		{
@@ -101,6 +119,7 @@
 					{
 						downloaded = true;
 						downloading = false;
+						stage = STAGE_DONE;
 						return;
 					}
 				}
@@ -110,8 +129,8 @@
 				jsonBin.download();
 				if (jsonBin.isDownloaded()) {
 					// parse() logs failures instead of throwing, so downloaded still becomes true
-					// and getImg() can then return null.
-					parse();
+					// and getImg() can then return null; the stage records that as STAGE_FAILED.
+					boolean parsed = parse();
 					
 					if (jsonBin!=null) {
 						DownloadBins.getInstance().remove(jsonBin);//释放下载文件(json+json内部的多张图,只下载json文件内容)
@@ -120,6 +139,7 @@
 					
 					downloaded = true;
 					downloading = false;
+					stage = parsed ? STAGE_DONE : STAGE_FAILED;
 				}
 			}
 			
@@ -129,10 +149,25 @@
 	public void downloadCallback(ResInfo resInfo) {
 	}
 	/**
-	 * Null until the JSON stage has produced a packer, and null again after destroy().
+	 * Null until the JSON stage has produced a packer, and null again after destroy(). Also null
+	 * when the stage is STAGE_FAILED.
 	 */
 	public ImagePacker getImg(){
 		return imgJson;
+	}
+	/**
+	 * Current stage: STAGE_IMAGE, STAGE_JSON, STAGE_DONE or STAGE_FAILED. destroy() leaves it
+	 * unchanged, so a destroyed successful download still reports STAGE_DONE.
+	 */
+	public byte getStage(){
+		return stage;
+	}
+	/**
+	 * True when the download is over but no packer could be read, so isDoingOver() is true while
+	 * getImg() returns null.
+	 */
+	public boolean isFailed(){
+		return stage == STAGE_FAILED;
 	}
 	@Override
 	public boolean isDoingOver() {
